The contact screen works out client service availability only when a server date arrives. If the screen stays open, the title, message and tappable call row go stale, and the phone popup is built from the old date. The call row also depends on whether the contact details or the date arrived last, so a tablet can offer a call when availability rules it out.

Keep availability correct for as long as the screen is open, and use the current server time in the popup. Make the row independent of arrival order, and keep it off once calling is switched off. Leave the availability rules and texts unchanged.

Everything this screen says about client service availability comes from `updateServerDate`. It stores the date in `mServerDate`, builds a `CallAvailabilityData` from it, picks a title and a message, and sets the icon and clickability of the client row. That work happens once per delivered date. Nothing moves the stored date forward afterwards, so the screen describes the moment of the last response rather than the present.

Suppose a tablet receives 17:59:30 and availability changes at 18:00, which is the kind of boundary `CallAvailabilityData` probably has. Today the text chosen for 17:59:30 stays until another date is delivered, and the row stays as tappable as it was. The same happens at midnight when the next day is a holiday, because `isHoliday` is read only inside that one call.

The phone popup has the same weakness in another form. `onCallServiceClientClicked` passes `mServerDate` straight to `showContactUsPopup`. If the date arrives as 17:50 and the user taps fifteen minutes later, the popup is still built for 17:50. With the new code it is built for 18:05.

There is also an ordering problem in the client row. `showPhoneCallIcon` makes it visible and clickable without looking at availability, while `updateServerDate` switches it on or off by priority. Take a tablet with a call handler on a non-holiday day with priority "high". If `showPhoneCallIcon` runs first, the row ends up off; if the date comes first, the row ends up on. The presenter probably loads the contact details and the date separately, so either order can occur.

I can't leave that conflict alone once the screen re-evaluates itself. A periodic pass would turn the row off up to a minute after `showPhoneCallIcon` turned it on, or turn it back on after `hidePhoneCallIcon`. So the row needs one rule that takes both inputs, and every event has to go through it.

For the time itself, I record `SystemClock.elapsedRealtime()` when the date arrives and add the elapsed difference whenever the current date is needed. With an arrival reading of 5,000,000 ms and a current reading of 5,900,000 ms, the date moves forward by 900,000 ms, which is fifteen minutes. Reading `Date()` from the device would be simpler, but it would trust the user's wall clock, and asking the server for a date suggests that this trust is unwanted. `elapsedRealtime` ignores wall clock changes and keeps counting while the device sleeps, which `uptimeMillis` does not.

I considered calling `mPresenter.getServerDate()` on a timer instead. That would cost a request every minute just to learn that a minute has passed, and it would stop working when the network drops. The existing requests in `onResume` and `onScreenResumed` stay, and each answer now replaces both the base date and its arrival reading, so any small drift is corrected.

The refresh is aligned to whole minutes of server time. At 17:59:30 the remainder is 30,000 ms, so the next pass is due in 30,000 ms, right at 18:00:00. At an exact minute the remainder is zero and the delay is the full 60,000 ms, so the delay is never zero and the loop cannot spin. Availability windows probably start on whole minutes, so a shorter period would gain nothing.

The loop runs only between `onResume` and `onPause`. `onPause` clears a flag and removes the pending callback, and a date that arrives while the fragment is paused is rendered without scheduling anything. Each render first removes the pending callback, so repeated server answers cannot stack up several loops. `onResume` renders from the stored date at once, so returning to the screen shows a fresh text before the server answers, and also when it does not answer.

A phone with an app that can handle calls keeps its present behaviour: the method returns before touching the texts or the row, so the row stays as the presenter last set it. Because such a phone shows no availability text, it schedules no refresh either. It gets its benefit when the popup asks for the current date at the moment of the tap.

The availability rules move into a small enum that holds the title, the message and whether a call is offered. I want this because the present code decides the case twice, once in the `if` chain and once in the long `&&` and `||` condition, and the two have to agree. The order stays the same: "other" wins, then a holiday, then the three named priorities, and anything unknown counts as no availability. A holiday with "high" still shows the holiday text and offers the call; a plain "high" day still does not; "low" still has no message, so that view is hidden. Empty strings still hide their view through `StringUtil.isNullOrEmpty`.

One outcome changes on purpose. Today a date that arrives after `hidePhoneCallIcon` can switch the client row back on by itself. In the new code the hidden state holds until `showPhoneCallIcon` is called. The flag starts as true, so a date that arrives before either call decides the row as it does now. It still has to be checked that the presenter does not hide the icons on tablets and count on the date to bring the client row back; I expect it to hide them when no call app exists, where the result is the same either way.

The public surface stays put. `ContactUsActivity` and several other screens open this fragment through `newInstance(false)`, and that function is unaffected. The `View` methods keep their signatures, so the presenter needs no change. Some comments do need mending: those that say `updateServerDate` reveals the texts, that the popup uses the cached date, and that only a new request keeps the text tied to the present time.

Tests should pin the rule table first: "other" on a holiday, "high" on a holiday and on a normal day, "medium", "low" and an unknown priority, each with its texts and call flag. Next come both arrival orders of the date and `showPhoneCallIcon` on a tablet with "high", which must both leave the row off, and `hidePhoneCallIcon` followed by a "medium" date, which must also leave it off. With a controlled clock, a test should move from 17:59:30 past 18:00 and check that the texts are evaluated again, that nothing runs after `onPause`, and that a tap fifteen minutes after arrival passes a date fifteen minutes later to the popup.

@@ -2,15 +2,21 @@
  * Drives a contact screen that offers call, message, support-ticket and help entries, showing or
  * hiding each by login state, customer type and the tablet flag. A presenter created in
  * onCreateFinished loads contact details and the server date, then calls back into the View
- * methods here to set texts, icons and click states. The date is cached in mServerDate and decides
- * which availability title and message appear and whether the client-call row can be tapped. On a
- * phone, tapping that row opens a popup built from the cached date; on a tablet it dials at once.
+ * methods here to set texts, icons and click states. The date is cached in mServerDate and moved
+ * forward by the device's elapsed time. It decides which availability title and message appear and
+ * whether the client-call row can be tapped, and is evaluated again every minute while the fragment
+ * is resumed. On a phone, tapping that row opens a popup for the current server time; on a tablet
+ * it dials at once.
  */
 package com.melvelia.nem.ui.contactus
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +44,11 @@
 
     companion object {
         /**
+         * Availability is evaluated again at every whole minute of server time.
+         */
+        private const val REFRESH_PERIOD_MS = 60000L
+
+        /**
          * The flag is stored under "SHOW_MENU_BUTTON", the same key setupHeaderBar reads back, so
          * both strings must stay identical.
          */
@@ -61,6 +72,22 @@
      * requesting it and the phone call popup is skipped.
      */
     private var mServerDate: Date? = null
+    /**
+     * SystemClock.elapsedRealtime() when mServerDate arrived. That clock counts through sleep and
+     * ignores changes to the wall clock.
+     */
+    private var mServerDateReceivedAt = 0L
+    /**
+     * False from hidePhoneCallIcon until showPhoneCallIcon; while false, no availability can turn
+     * the client row on.
+     */
+    private var mIsPhoneCallAllowed = true
+    /**
+     * True between onResume and onPause, the only time a refresh may be scheduled.
+     */
+    private var mIsInForeground = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { renderClientServiceAvailability() }
 
     @BindView(R.id.txt_contact_service_client_title)
     lateinit var txtContactServiceClientTitle: TextView
@@ -132,6 +159,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the cached date moved to the present at once and restarts the periodic refresh.
+        mIsInForeground = true
+        renderClientServiceAvailability()
         // Requests the date when the fragment is visible or none has arrived yet; a hidden
         // fragment with a cached date skips the request.
         if (isVisible || mServerDate == null) {
@@ -139,13 +169,19 @@
         }
     }
 
+    override fun onPause() {
+        mIsInForeground = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
+    }
+
     override fun onCreateFinished() {
         super.onCreateFinished()
         mPresenter = ContactUsPresenter(this, this)
         mPresenter.getContactInfo()
 
-        // Phones start with the availability texts hidden, and updateServerDate only reveals them
-        // when no app can handle a call.
+        // Phones start with the availability texts hidden, and renderClientServiceAvailability only
+        // reveals them when no app can handle a call.
         if (resources.getBoolean(R.bool.isTablet)) {
             txtContactServiceClientTitle.visibility = View.VISIBLE
             txtContactServiceClientMessage.visibility = View.VISIBLE
@@ -175,8 +211,8 @@
 
     override fun onScreenResumed() {
         super.onScreenResumed()
-        // Asking again on every screen resume keeps the availability text tied to the current time
-        // rather than to the first load.
+        // Asking again on every screen resume replaces the locally advanced date with the server's
+        // own.
         mPresenter.getServerDate()
     }
 
@@ -186,71 +222,83 @@
             return
         }
         // A detached fragment has no context, so the update is dropped before the date is cached.
+        if (context == null) {
+            return
+        }
+        mServerDate = date
+        mServerDateReceivedAt = SystemClock.elapsedRealtime()
+        renderClientServiceAvailability()
+    }
+
+    /**
+     * The cached server date plus the time elapsed since it arrived, or null if none has arrived.
+     */
+    private fun currentServerDate(): Date? {
+        val serverDate = mServerDate ?: return null
+        return Date(serverDate.time + SystemClock.elapsedRealtime() - mServerDateReceivedAt)
+    }
+
+    /**
+     * Sets the availability texts and the client row for the current server time, then schedules
+     * the next evaluation. Does nothing until a server date has arrived.
+     */
+    private fun renderClientServiceAvailability() {
+        // Only one refresh may be pending, whichever event led here.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
         val context = context ?: return
-        this.mServerDate = date
+        val serverDate = currentServerDate() ?: return
+
+        // On a phone with a call handler the method stops here, leaving the texts hidden and the
+        // client row as showPhoneCallIcon or hidePhoneCallIcon last set it.
+        val hasCallHandler = PackageManagerUtils.isHavingAppHandlerCallAction(context)
+        if (!resources.getBoolean(R.bool.isTablet) && hasCallHandler) {
+            return
+        }
+
+        val availability = getClientServiceAvailability(context, serverDate)
+        showTextOrHide(txtContactServiceClientTitle, getString(availability.titleResId))
+        showTextOrHide(txtContactServiceClientMessage, availability.messageResId?.let { getString(it) } ?: "")
+        setClientCallEnabled(mIsPhoneCallAllowed && hasCallHandler && availability.isCallOffered)
+
+        if (mIsInForeground) {
+            // The delay ends at the next whole minute of server time, so it is never zero.
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_PERIOD_MS - serverDate.time % REFRESH_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Order matters: "other" wins over a holiday, and a holiday wins over high, medium or low, so
+     * holiday plus "high" gives HOLIDAY. Any unknown priority counts as no availability.
+     */
+    private fun getClientServiceAvailability(context: Context, date: Date): ClientServiceAvailability {
         val data = CallAvailabilityData(context, date)
-
-        val title: String
-        val message: String
-
-        // Order matters: "other" wins over a holiday, and a holiday wins over high, medium or low,
-        // so holiday plus "high" shows the holiday text. Any unknown priority falls through to the
-        // no-availability text.
-        if (data.priority == "other") {
-            title = getString(R.string.contact_us_no_availability_title)
-            message = getString(R.string.contact_us_no_availability_message)
-        } else if (data.isHoliday) {
-            title = getString(R.string.contact_us_holiday_title)
-            message = getString(R.string.contact_us_holiday_message)
-        } else if (data.priority == "high") {
-            title = getString(R.string.contact_us_high_priority_title)
-            message = getString(R.string.contact_us_high_priority_message)
-        } else if (data.priority == "medium") {
-            title = getString(R.string.contact_us_medium_priority_title)
-            message = getString(R.string.contact_us_medium_priority_message)
-        } else if (data.priority == "low") {
-            title = getString(R.string.contact_us_low_priority_title)
-            // Low priority has no message, so the message view is hidden below.
-            message = ""
-        } else {
-            title = getString(R.string.contact_us_no_availability_title)
-            message = getString(R.string.contact_us_no_availability_message)
-        }
-
-        // On a phone with a call handler the method stops here, leaving the texts hidden and the
-        // client-row icon and clickability as showPhoneCallIcon or hidePhoneCallIcon last set
-        // them.
-        if (!resources.getBoolean(R.bool.isTablet) && PackageManagerUtils.isHavingAppHandlerCallAction(context)) {
-            return
-        }
-
-        if (StringUtil.isNullOrEmpty(title)) {
-            txtContactServiceClientTitle.visibility = View.GONE
-        } else {
-            txtContactServiceClientTitle.visibility = View.VISIBLE
-            txtContactServiceClientTitle.text = title
-        }
-        if (StringUtil.isNullOrEmpty(message)) {
-            txtContactServiceClientMessage.visibility = View.GONE
-        } else {
-            txtContactServiceClientMessage.visibility = View.VISIBLE
-            txtContactServiceClientMessage.text = message
-        }
-        // Since && binds tighter than ||, the row is enabled when a call handler exists and the
-        // day is a holiday not marked "other", or the priority is medium or low. For example,
-        // holiday with "high" enables it, a plain "high" day disables it, and "medium" enables it.
-        if (PackageManagerUtils.isHavingAppHandlerCallAction(context)
-            && ( data.isHoliday && data.priority != "other"
-                    || data.priority == "medium"
-                    || data.priority == "low")) {
-            imgCallServiceClient.visibility = View.VISIBLE
-            layCallServiceClient.isClickable = true
-
-
-        } else {
-            imgCallServiceClient.visibility = View.GONE
-            layCallServiceClient.isClickable = false
-        }
+        return when {
+            data.priority == "other" -> ClientServiceAvailability.NONE
+            data.isHoliday -> ClientServiceAvailability.HOLIDAY
+            data.priority == "high" -> ClientServiceAvailability.HIGH
+            data.priority == "medium" -> ClientServiceAvailability.MEDIUM
+            data.priority == "low" -> ClientServiceAvailability.LOW
+            else -> ClientServiceAvailability.NONE
+        }
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    private fun setClientCallEnabled(isEnabled: Boolean) {
+        imgCallServiceClient.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        layCallServiceClient.isClickable = isEnabled
+    }
+
+    private fun setTechnicalCallEnabled(isEnabled: Boolean) {
+        imgCallServiceTechnical.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        layCallServiceTechnical.isClickable = isEnabled
     }
 
     override fun getScreenName(): String {
@@ -293,8 +341,9 @@
             callDirect()
             return
         }
+        // The popup is built for the moment of the tap, not for the moment the server date arrived.
         // If no server date has arrived yet, the tap does nothing.
-        mServerDate?.let { SimpleAlertDialog(activity!!).showContactUsPopup(mPresenter.custommerServiceCallNumber, it) }
+        currentServerDate()?.let { SimpleAlertDialog(activity!!).showContactUsPopup(mPresenter.custommerServiceCallNumber, it) }
     }
 
     @OnClick(R.id.lay_call_service_technical)
@@ -348,24 +397,24 @@
     }
 
     /**
-     * Turns off both rows together; a later updateServerDate can re-enable the client row on its
-     * own.
+     * Turns off both rows together; the client row stays off until showPhoneCallIcon, whatever
+     * server date arrives in between.
      */
     override fun hidePhoneCallIcon() {
-        imgCallServiceClient!!.visibility = View.GONE
-        imgCallServiceTechnical!!.visibility = View.GONE
-        layCallServiceTechnical!!.isClickable = false
-        layCallServiceClient!!.isClickable = false
-    }
-
-    /**
-     * Turns on both rows together, the counterpart of hidePhoneCallIcon.
+        mIsPhoneCallAllowed = false
+        setTechnicalCallEnabled(false)
+        setClientCallEnabled(false)
+    }
+
+    /**
+     * Turns on both rows, the counterpart of hidePhoneCallIcon. Where availability is shown and a
+     * server date is known, the client row then follows the availability.
      */
     override fun showPhoneCallIcon() {
-        imgCallServiceClient!!.visibility = View.VISIBLE
-        imgCallServiceTechnical!!.visibility = View.VISIBLE
-        layCallServiceTechnical!!.isClickable = true
-        layCallServiceClient!!.isClickable = true
+        mIsPhoneCallAllowed = true
+        setTechnicalCallEnabled(true)
+        setClientCallEnabled(true)
+        renderClientServiceAvailability()
     }
 
     override fun updatePhoneCallGuideText(serviceClientText: String, serviceTechnicalText: String) {
@@ -383,4 +432,20 @@
             return super.onBackPress()
         }
     }
+
+    /**
+     * The texts shown for each availability of the client service, and whether the client row may
+     * offer a call. A null message hides the message view.
+     */
+    private enum class ClientServiceAvailability(
+        val titleResId: Int,
+        val messageResId: Int?,
+        val isCallOffered: Boolean
+    ) {
+        NONE(R.string.contact_us_no_availability_title, R.string.contact_us_no_availability_message, false),
+        HOLIDAY(R.string.contact_us_holiday_title, R.string.contact_us_holiday_message, true),
+        HIGH(R.string.contact_us_high_priority_title, R.string.contact_us_high_priority_message, false),
+        MEDIUM(R.string.contact_us_medium_priority_title, R.string.contact_us_medium_priority_message, true),
+        LOW(R.string.contact_us_low_priority_title, null, true)
+    }
 }
